Nothing stops the login screen from running two login flows at once. A double tap on the password button sends two login requests. Each one then saves the user, posts the login event, runs the warrant check and opens the home screen, so home can open twice. The Alipay button does the same: two authorization fetches, two worker threads and two Alipay prompts.

Only one login should be in progress at a time. A request made while another is running should be dropped. Every way a flow can end (success, warrant step, mobile binding, error, cancellation, or an inactive screen) must free the presenter so the next login still works.

The presenter drives three login paths: password, WeChat and Alipay. None of them remembers whether a flow is already running. loginWithPassword calls userRepository.login straight away. loginWithAlipay calls fetchAuthInfo straight away, and startAlipayAuth always starts a new thread, as its own comment says. loginWithAuthCode always shows a dialog and calls thirdLogin. Each entry point is stateless, so two calls mean two full flows.

The password path shows the cost best. Each successful callback that passes the isActive and null checks shows the success toast, stamps login type "0" and calls saveUser, which posts a LoginSuccessEvent. It then syncs cookies and calls loadWarrantStatus. With two taps, the user is saved twice, two LoginSuccessEvents go out on the bus, two warrant checks run, and either two showWarrant calls or two HomeActivity launches follow, each with a finishActivity. The fragment probably shows its loading dialog before each call, but a fast double tap can still get through before the dialog covers the button. Nothing in the presenter stops the second call from running.

Alipay is worse, because the duplicate work includes an external prompt. Two loginWithAlipay calls give two fetchAuthInfo requests and two startAlipayAuth calls. That means two threads, each blocked in authTask.authV2, and two runOnUiThread results that can each reach loginWithAuthCode with channel "2".

I want one flag that holds the presenter while a flow is running, plus two small helpers. beginLogin returns false when the flag is already set, and otherwise sets it. endLogin clears it. Each public entry point calls beginLogin first and returns quietly when it is refused. Every terminal branch calls endLogin. The flag is volatile because one branch of the Alipay flow ends on the worker thread. Everything else runs on the UI thread, so the check-then-set in beginLogin needs no lock.

I could instead disable the buttons in the fragment. But the presenter is the one that knows when a flow really ends: after the warrant check, after the bind-mobile screen, after an Alipay cancel. The view only sees dialogs come and go. Another option is to rely on the loading dialog as the guard. That fails for the same reason: the password path does not open its own dialog, and the WeChat path removes its dialog right after sendReq. Keeping the state here ties it to the callbacks that decide the outcome.

WeChat needs special care. WeChat may never report back, for example if the user leaves it through the task switcher. A flag held until the response arrives could then lock the screen for good. So the WeChat flow ends as soon as the request is sent, right after the existing removePrevDialog. That matches what the user sees: no dialog, nothing running. When a successful response arrives, the callback already calls the public loginWithAuthCode, which now begins a flow of its own. If the user has started another login in the meantime, the late WeChat code is dropped. I think that is the right trade. The WeChat error branch only removes the dialog and may toast, so it needs no change.

loginWithAuthCode is part of the contract, so the Alipay path cannot keep calling it. Its flow began in loginWithAlipay and is still held, so beginLogin would refuse it. I will split the method. The public method does the beginLogin check and hands off to a private submitAuthCode, which keeps the current body unchanged. The Alipay success branch on the UI thread calls submitAuthCode directly, so the flow carries on from the authorization fetch to the server login without being let go in between. The channel values "1" and "2" stay as they are, since the server depends on them.

Now every outcome has to end the flow. In submitAuthCode's success callback there are four exits. A null user still removes the dialog and shows the generic error, and now ends the flow. An unbound account still goes to showBindMobile, and now ends the flow first. A full login keeps the flow open into loadWarrantStatus. An inactive view gets a new else branch that only ends the flow. Its failure callback ends the flow before the existing isActive block.

The password success callback now ends the flow whenever its condition fails, whether the view is inactive or the user is null. Its failure callback ends the flow first. The null-user case is otherwise unchanged: no toast, no save, no warrant check, and the dialog stays where it is. In loadWarrantStatus, both callbacks end the flow on entry. This covers the null-result case too, which today does nothing at all and would otherwise hold the flag forever.

In loginWithAlipay, the null-result branch becomes an else that ends the flow and then shows the generic error when the view is active. The failure branch ends the flow before its authorization-error toast. In startAlipayAuth, the worker-thread check gets an else branch that ends the flow when the view is already inactive and authorization is skipped. On the UI thread, the branch for anything other than "9000" and "200" ends the flow before the existing dialog removal and the 6001 check.

A dropped password request has one side effect. The fragment has probably opened its own loading dialog before calling. I leave that dialog to the running flow, whose removePrevDialog probably takes it down. That still has to be checked against how the base dialog helper stacks dialogs.

I also keep the comments accurate. The class header gains a sentence on the one-flow rule. The WeChat comment explains why its flow ends at send time. The Alipay comments say the flow spans the whole authorization. The warrant and password null-user comments mention that the flow ends.

Two examples. Password login with a double tap: today that gives two login calls, two saveUser calls, two LoginSuccessEvents, two verifyWarrant calls and two HomeActivity starts. Afterwards the second call finds the flag set and returns, so there is one of each. Alipay where the user cancels: authV2 returns status "6001". The UI-thread branch ends the flow, removes the dialog and shows no toast, exactly as now, and a second tap afterwards starts a fresh fetchAuthInfo because the flag is clear.

A test should pin down several things. A second loginWithPassword before the first callback makes no second repository call. Each terminal branch frees the presenter: the failure callbacks, a null user, an unbound user, a null warrant result, a warrant failure, a null auth info and an Alipay cancel. loginWithWeChat leaves the presenter free once sendReq returns. A WeChat ERR_OK response that arrives during a running password login is ignored.

@@ -5,7 +5,9 @@
  * saves the user, posts LoginSuccessEvent, syncs cookies and checks the warrant status; that check
  * either shows the warrant step or opens the home screen and closes login. Callbacks check
  * view.isActive() before touching the screen, and most of them remove the loading dialog the flow
- * opened.
+ * opened. Only one login flow runs at a time: a request that arrives while another flow has not
+ * reached its outcome is dropped, and every outcome, including errors, cancellation and an
+ * inactive view, ends the flow so the next request is accepted.
  */
 package com.elnolin.card.presentation.home.login;
 
@@ -49,6 +51,12 @@
     private Activity activity;
     private UserSessionManager userRepository;
     private UserConfigStore configRepository;
+    /**
+     * True from the moment a login flow is accepted until it reaches an outcome. While it is set,
+     * new login requests are dropped, so a double tap cannot run two flows, save the user twice or
+     * open the home screen twice. Volatile because the Alipay worker thread may clear it.
+     */
+    private volatile boolean loginInProgress;
 
     /**
      * Sent as the state of the WeChat authorization request. The response's state is only logged,
@@ -87,8 +95,32 @@
 
     }
 
+    /**
+     * Claims the presenter for a new login flow. Returns false, and the caller drops its request,
+     * when another flow has not reached its outcome yet.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            Logger.i("LoginPresenter login already in progress");
+            return false;
+        }
+        loginInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the current login flow so the next request is accepted. Called on every outcome: home
+     * opened, warrant or mobile-binding step shown, error shown, cancelled, or view inactive.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+    }
+
     @Override
     public void loginWithWeChat() {
+        if (!beginLogin()) {
+            return;
+        }
         view.showBaseLoadingProgressDialog();
         IWXAPI iwxapi = WXAPIFactory
                 .createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
@@ -123,13 +155,28 @@
         req.state = WECHAT_LOGIN_STATE;
         boolean success = iwxapi.sendReq(req);
         Logger.i("doWXLogin send Req " + success);
-        // The dialog is removed as soon as the request is sent; loginWithAuthCode opens a new one
-        // once a successful response arrives.
+        // The dialog is removed and the flow ends as soon as the request is sent, because WeChat
+        // may never report back if the user leaves it. A successful response starts a new flow
+        // through loginWithAuthCode, which opens a new dialog; that response is dropped if another
+        // login has started in the meantime.
         view.removePrevDialog();
+        endLogin();
     }
 
     @Override
     public void loginWithAuthCode(final String type, String code) {
+        // Starts its own flow; a code that arrives while another login is running is dropped.
+        if (!beginLogin()) {
+            return;
+        }
+        submitAuthCode(type, code);
+    }
+
+    /**
+     * Sends an auth code to the server inside a flow that has already begun. The Alipay path calls
+     * this directly because its flow began when the authorization info was requested.
+     */
+    private void submitAuthCode(final String type, String code) {
         // Opened on entry because the WeChat path removed its dialog right after sending the
         // request.
         view.showBaseLoadingProgressDialog();
@@ -141,6 +188,7 @@
                     // A success callback with no user is reported as a generic error, and the flow
                     // stops there.
                     if (userBean == null) {
+                        endLogin();
                         CommonUtils.showToast(activity.getString(R.string.default_error_text), activity);
                     } else {
                         // The channel is stored on the user before saving: "0" for password, "1"
@@ -148,21 +196,26 @@
                         userBean.setLoginType(type);
                         saveUser(userBean);
                         CookieSyncUtils.syncCookies(view.getActivity());
-                        // Any bizCode other than BIZ_CODE_UNBIND counts as a complete login. An
-                        // unbound account goes to the mobile-binding screen instead, and the
-                        // warrant check is skipped.
+                        // Any bizCode other than BIZ_CODE_UNBIND counts as a complete login, and
+                        // the flow stays open until the warrant check reaches its outcome. An
+                        // unbound account ends the flow and goes to the mobile-binding screen
+                        // instead, and the warrant check is skipped.
                         if (!UserBean.BIZ_CODE_UNBIND.equals(userBean.getBizCode())) {
                             view.showToast(activity.getString(R.string.login_success));
                             loadWarrantStatus();
                         } else {
+                            endLogin();
                             view.showBindMobile("", "", "", "");
                         }
                     }
+                } else {
+                    endLogin();
                 }
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
+                endLogin();
                 if (view.isActive()) {
                     view.removePrevDialog();
                     CommonUtils.showToast(errorInfo.getMessage(), activity);
@@ -174,22 +227,30 @@
     @Override
     public void loginWithPassword(String areaCode, String phone, String password) {
         // No loading dialog is opened here because LoginFragment.loginWithPhone shows one before
-        // calling.
+        // calling. A request made while another login is running is dropped, and the dialog is
+        // left to the running flow.
+        if (!beginLogin()) {
+            return;
+        }
         userRepository.login(areaCode, phone, password, new MemberApi.LoginCallback() {
             @Override
             public void onSuccess(UserBean userBean) {
-                // A null user is ignored: no toast, no save and no warrant check.
+                // A null user is ignored: no toast, no save and no warrant check; only the flow
+                // ends.
                 if (view.isActive() && userBean != null) {
                     view.showToast(activity.getString(R.string.login_success));
                     userBean.setLoginType("0");
                     saveUser(userBean);
                     CookieSyncUtils.syncCookies(view.getActivity());
                     loadWarrantStatus();
+                } else {
+                    endLogin();
                 }
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
+                endLogin();
                 if (view.isActive()) {
                     view.removePrevDialog();
                     CommonUtils.showToast(errorInfo.getMessage(), activity);
@@ -202,8 +263,10 @@
         userRepository.verifyWarrant(new MemberApi.WarrantCallback() {
             @Override
             public void onSuccess(VerifyWarrantBean warrantBean) {
-                // A null result is ignored. A non-null one either shows the warrant step or, when
-                // no warrant is needed, opens the home screen and closes login.
+                // The login flow ends here whatever the result. A null result is otherwise
+                // ignored. A non-null one either shows the warrant step or, when no warrant is
+                // needed, opens the home screen and closes login.
+                endLogin();
                 if (warrantBean != null && view.isActive()) {
                     view.removePrevDialog();
                     if (warrantBean.isNeedToWarrant()) {
@@ -217,8 +280,9 @@
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
-                // A failed check does not block login; it opens the home screen as if no warrant
-                // were needed.
+                // A failed check does not block login; it ends the flow and opens the home screen
+                // as if no warrant were needed.
+                endLogin();
                 if (view.isActive()) {
                     view.removePrevDialog();
                     CardRouter.build("HomeActivity").start(activity);
@@ -237,20 +301,29 @@
 
     @Override
     public void loginWithAlipay() {
-        // The authorization info string comes from the server first. A null result shows a generic
-        // error and a failure shows an authorization error; neither opens a dialog.
+        // The flow begins here and stays open through the whole authorization and the server
+        // login that follows. The authorization info string comes from the server first. A null
+        // result shows a generic error and a failure shows an authorization error; neither opens
+        // a dialog, and both end the flow.
+        if (!beginLogin()) {
+            return;
+        }
         userRepository.fetchAuthInfo(new MemberApi.AuthInfoCallback() {
             @Override
             public void onSuccess(AuthInfoVo authInfoVo) {
                 if (authInfoVo != null) {
                     startAlipayAuth(authInfoVo.getAuthInfo());
-                } else if (view.isActive()) {
-                    view.showToast(activity.getString(R.string.default_error_text));
+                } else {
+                    endLogin();
+                    if (view.isActive()) {
+                        view.showToast(activity.getString(R.string.default_error_text));
+                    }
                 }
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
+                endLogin();
                 if (view.isActive()) {
                     view.showToast(activity.getString(R.string.authorization_error));
                 }
@@ -268,7 +341,7 @@
             @Override
             public void run() {
                 // The check runs on the worker thread when it starts; if the view is inactive, the
-                // whole authorization is skipped.
+                // whole authorization is skipped and the flow ends.
                 if (view.isActive()) {
                     //新线程中调用授权接口
                     AuthTask authTask = new AuthTask(view.getActivity());
@@ -288,10 +361,11 @@
                                 String authCode = authResult.getAuthCode();
                                 Logger.i("AliPayWarrant AlipayOpenId " + authResult.getAlipayOpenId());
                                 Logger.i("AliPayWarrant UserId " + authResult.getUserId());
-                                // Channel "2" marks an Alipay auth code, and loginWithAuthCode is
-                                // called on the UI thread.
-                                loginWithAuthCode("2", authCode);
+                                // Channel "2" marks an Alipay auth code. It is submitted on the UI
+                                // thread inside the flow that began in loginWithAlipay.
+                                submitAuthCode("2", authCode);
                             } else {
+                                endLogin();
                                 if (view.isActive()) {
                                     view.removePrevDialog();
                                     // 6001: the user cancelled the authorization
@@ -302,6 +376,8 @@
                             }
                         }
                     });
+                } else {
+                    endLogin();
                 }
             }
         };
